The end-plan tests only half cover the confirm shown by the tjga_assessplanend dialog. The today case answers Cancel and nothing else. No test answers the confirm with today's date and checks that endplan then carries today as its effecttime. No test shows that a date other than today is confirmed without the (今天) note. The test name promises that only Yes ends the plan, but the Yes side is only reached through the canned 2026-06-30 script. The wanted outcome is replay coverage of both answers and both kinds of date, so that a regression in the date note or in the option passed to endplan is caught.

The second test builds a replay script inline. It selects plan 8, starts endplan, sets effecttime in tjga_assessplanend to today, clicks btnok and answers Cancel. It then checks that the confirm text carries the (今天) note, that the dialog is still open, and that no "[tjga_assessplan list] operation endplan option" effect was recorded. The Yes path appears only in the first test. There the canned "plan-list" script ends with 2026-06-30, and the test asserts the confirm without a note and the option {"effecttime":"2026-06-30"}.

That leaves two gaps. Today's date answered with Yes is never replayed. A dialog that adds the note to the message could also alter the value it hands back, for example by putting the note into the date, and nothing would catch it. The opposite branch is also unchecked for a date computed at run time: a date that is not today must get no note. The fixed 2026-06-30 only covers this until that day comes. On that day the first test's exact message would stop matching, and nothing else would pin down the note-free wording for a date other than today.

I want two new cases next to the existing Cancel case. In the first, today is answered Yes. The effect "[tjga_assessplan list] operation endplan option: {"effecttime":"<today>"}" must appear, the dialog must be gone, and the list selection must be empty. The first test already shows that the selection is cleared after ending. I expect the dialog to close once it has handed its date back to the list, though that still has to be confirmed in the replay. In the second, tomorrow is answered Yes. The confirm must read "员工的职级评定结果将于<tomorrow>生效，确定继续吗？" with no note, and endplan must receive tomorrow as effecttime.

The inline JSON in the Cancel test is long and would be repeated three times with only the date and the answer changing. I therefore move it into a small instance helper that takes the effective date and the answer and returns the "plan-list" script with those steps. I make it an instance method rather than static because I do not want to assume how script is declared on PlatformTest. The Cancel test then calls the helper with today and "Cancel". Its steps and its assertions stay the same.

Dates need a second helper that formats today plus an offset in days with the same "yyyy-MM-dd" pattern the test uses now. Calendar is in the standard library, so the only new import is java.util.Calendar. The existing Date and SimpleDateFormat imports are still used inside the helper. The comment about computing today at run time stays true.

On the answer text: the test name already says only Yes ends the plan, so the confirming answer I replay is "Yes" and the refusing one stays "Cancel". I leave the Cancel test's assertions as they are. The new cases only add checks and loosen none.

For example, if the run happens on 2025-03-10, the today case under the present lines replays only Cancel. It records the confirm "…将于2025-03-10（今天）生效…" and no endplan. With the new cases the same day also replays Yes and expects {"effecttime":"2025-03-10"}, and it replays 2025-03-11 with Yes, expecting the message without the note and {"effecttime":"2025-03-11"}. A dialog that wrongly put the note on every date, or that sent "2025-03-10（今天）" as the value, would now fail.

There is one edge case. A run that crosses midnight between computing the date and the dialog deciding whether the date is today could see a mismatch. This already affects the existing Cancel test. It is narrow enough that I accept it rather than freeze the clock, which the test base probably does not support. Month and year ends are handled by Calendar.add, so tomorrow from 2025-12-31 is 2026-01-01.

I also update the class comment so it says that endplan runs only when the confirm is answered Yes and that the message notes (今天) for today's date. The first test and the refused-terminate test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Replays the assess plan list. The replay covers per-plan counts of assessed and passed people,
  * terminate through tdcs_batchconfirm, and delete. It also covers end plan, where the
- * tjga_assessplanend dialog confirms the chosen effective date and then runs endplan with that
- * date as the effecttime option. The refused-terminate case checks that an operation error keeps
+ * tjga_assessplanend dialog confirms the chosen effective date, noting (今天) when it is today, and
+ * runs endplan with that date as the effecttime option only when the confirm is answered Yes, for
+ * today as well as for a later date. The refused-terminate case checks that an operation error keeps
  * the selection and skips the refresh.
  */
 package kd.tdc.tjga.formplugin.web.assessplan;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,15 +52,33 @@
     void theEndDateIsConfirmedWithTodayNotedAndOnlyYesEndsThePlan() {
         // Today's date is computed at run time so the message can be matched, since the dialog
         // adds the (今天) note when the chosen date is today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        play(script("plan-list", "[{\"select\": [8]}, {\"op\": \"endplan\"}, {\"in\": \"tjga_assessplanend\", \"steps\": [{\"set\": \"effecttime\", \"value\": \""
-                + today + "\"}, {\"click\": \"btnok\"}, {\"answer\": \"Cancel\"}]}]"));
+        String today = day(0);
+        play(endPlanScript(today, "Cancel"));
         assertEffect("[tjga_assessplanend] confirm OKCancel confirm: 员工的职级评定结果将于" + today + "（今天）生效，确定继续吗？");
         // Answering Cancel leaves the end dialog open and runs no endplan, so the test closes the
         // dialog itself.
         assertNotNull(Host.view("tjga_assessplanend"));
         Host.view("tjga_assessplanend").close();
         assertEquals(List.of(), effects("[tjga_assessplan list] operation endplan option"));
+    }
+
+    @Test
+    void todayAnsweredYesEndsThePlanWithTodayAsTheEffectTime() {
+        String today = day(0);
+        FormView list = play(endPlanScript(today, "Yes"));
+        assertEffect("[tjga_assessplanend] confirm OKCancel confirm: 员工的职级评定结果将于" + today + "（今天）生效，确定继续吗？");
+        // The note belongs to the message only, so endplan gets the bare date.
+        assertEffect("[tjga_assessplan list] operation endplan option: {\"effecttime\":\"" + today + "\"}");
+        assertNull(Host.view("tjga_assessplanend"));
+        assertEquals(List.of(), list.state("list", "selected"));
+    }
+
+    @Test
+    void aLaterDateIsConfirmedWithoutTheTodayNote() {
+        String tomorrow = day(1);
+        play(endPlanScript(tomorrow, "Yes"));
+        assertEffect("[tjga_assessplanend] confirm OKCancel confirm: 员工的职级评定结果将于" + tomorrow + "生效，确定继续吗？");
+        assertEffect("[tjga_assessplan list] operation endplan option: {\"effecttime\":\"" + tomorrow + "\"}");
     }
 
     @Test
@@ -73,4 +93,18 @@
         assertEquals(List.of(8, 41), list.state("list", "selected"));
         assertFalse(Host.effects().contains("[tjga_assessplan list] refresh"));
     }
+
+    /** The plan-list script that selects plan 8, ends it with the given date and answers the confirm. */
+    private JSONObject endPlanScript(String effectTime, String answer) {
+        return script("plan-list", "[{\"select\": [8]}, {\"op\": \"endplan\"}, {\"in\": \"tjga_assessplanend\", \"steps\": [{\"set\": \"effecttime\", \"value\": \""
+                + effectTime + "\"}, {\"click\": \"btnok\"}, {\"answer\": \"" + answer + "\"}]}]");
+    }
+
+    /** Today plus the given number of days, in the yyyy-MM-dd form the dialog shows. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
